When reading device credentials fails because a field is absent, the error names only the first absent field and says nothing about unknown keys that were skipped. A misspelt key therefore looks the same as one never sent. The error should name every absent field and the skipped keys, quoting key names only and never values, and staying readable when there are many. The error for writing a null value should say which type was null and where in the document, instead of "value_". Exception types, accepted input and the message for one absent field with nothing skipped must stay unchanged.

The weak spot is the end of `fromJson`. Once the object is closed, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its variable is still null. Because `apiKey` comes first, its throw hides whatever is wrong with `platformName`. Someone who fixes the first problem then runs into the second on the next attempt.

The second gap is in the branch for -1. It calls `skipName()` and `skipValue()`, so the unknown name is gone by the time the absent field is noticed. That name is often the best clue available. A payload that spells the key `api_key` fails with an error about `apiKey`, and nothing in it hints that a near match was there. The information passes through this method and only has to be kept until the check at the end.

Take `{"api_key":"k","platformName":"ios"}` as a top-level document. At present the first key gives -1 and is skipped, the second fills `platformName`, and the failure carries Moshi's text, "Required value 'apiKey' missing at $". With the new code the same input gives "Required value 'apiKey' missing at $; unrecognised names skipped: 'api_key'". For `{}`, the present code reports only `apiKey`, while the new code gives "Required value 'apiKey' missing at $; also missing: 'platformName'".

I build on the exception from `Util.missingProperty` instead of writing a whole message of my own. Its text stays at the front, so anything that looks for that text still finds it. When exactly one field is absent and nothing was skipped, I return that exception untouched. In the other cases I throw a `JsonDataException`, which is the type `Util.missingProperty` already returns, so existing catch clauses keep working.

Collecting the name means calling `nextName()` where the code now calls `skipName()`. The two differ for a reader that has `failOnUnknown` set: `skipName()` throws there, and its message describes the name token. If I always used `nextName()`, the rejection would move to `skipValue()` and its wording would change. So I keep `skipName()` for such a reader and collect the name only when unknown keys are tolerated. Peeking at the name through `peekJson()` would also work, but it creates a second reader for each unknown key, which is more machinery than this needs.

Unknown keys stay harmless when both fields are present. `{"platformName":"ios","extra":1,"apiKey":"k"}` still produces the same credentials, and the collected `extra` is simply dropped. I considered reporting skipped names on success too, but this adapter has no logger, and tolerating extra keys is its intended behaviour. They only become interesting once a required field turns out to be absent.

The message must not become unwieldy if someone feeds in a completely different object with dozens of keys. `joinTo` has a `limit` parameter, so I quote at most ten skipped names, and the standard library writes "..." after them if there are more. The list itself still holds every skipped name, but those names come from a document that is being read anyway, and the list lives only for the duration of the call. I put only key names into the text. The values here are credentials, so they have no place in an error message, and an unknown key's value is skipped without being read into a variable.

The absent-field check now runs before the constructor call, as a single condition over both variables. After it, the compiler knows that both are non-null, so the constructor arguments no longer need their own conditional throws. An explicit JSON null takes a different route: the branch for that key rejects it as soon as it is read, and I leave that alone. One side effect is possible on malformed input: because `nextName()` records the name in the reader's path, a syntax error inside an unknown value probably reports a more precise path than before.

The write side has a smaller version of the same problem. Passing null to `toJson` says "value_ was null!", but the parameter is called `value`, and the message names neither the type nor the place. I keep the `NullPointerException` and the advice about `.nullSafe()`, and open the message with `DeviceCredentials` and `writer.path`. Inside a larger document that path points at the property being written, and at the top level it is `$`.

Tests should pin down the exact messages for one absent field with nothing skipped, for both fields absent, and for a misspelt key. They should also check that eleven unknown keys yield ten quoted names followed by "...", that no value from the input appears in the text, and that a reader with `failOnUnknown` set still fails at the first unknown key. A successful read with an extra key belongs there as well, since that result must not move.

@@ -2,11 +2,13 @@
  * Converts DeviceCredentials to and from a JSON object with the string fields apiKey and
  * platformName, using one String adapter from Moshi for both. Writing emits both keys in a fixed
  * order. Reading accepts the keys in any order, skips unknown keys, and requires both fields to be
- * present and non-null.
+ * present and non-null. When fields are absent, the failure names all of them together with the
+ * unknown keys that were skipped.
  */
 package au.com.melmeren.application.model.credentials
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +35,10 @@
      */
     override fun toJson(writer: JsonWriter, value: DeviceCredentials?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "DeviceCredentials was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
@@ -47,6 +52,7 @@
     override fun fromJson(reader: JsonReader): DeviceCredentials {
         var apiKey: String? = null
         var platformName: String? = null
+        val skippedNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,7 +60,13 @@
             // and its value are skipped), then 0. A repeated key overwrites the earlier value.
             when (reader.selectName(this.options)) {
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names rejects the name here with its own
+                    // message. Otherwise the name is kept in case a field turns out to be absent.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
 
@@ -77,18 +89,42 @@
         }
         reader.endObject()
         // Absent fields are detected only after the whole object has been consumed.
-        var result = DeviceCredentials(
-            apiKey = if (apiKey != null) apiKey else throw Util.missingProperty(
-                "apiKey",
-                "apiKey",
-                reader
-            ),
-            platformName = if (platformName != null) platformName else throw Util.missingProperty(
-                "platformName",
-                "platformName",
-                reader
+        if (apiKey == null || platformName == null) {
+            val missingNames = listOfNotNull(
+                if (apiKey == null) "apiKey" else null,
+                if (platformName == null) "platformName" else null
             )
-        )
-        return result;
+            throw missingFields(missingNames, skippedNames, reader)
+        }
+        return DeviceCredentials(apiKey = apiKey, platformName = platformName)
+    }
+
+    /**
+     * Starts with Moshi's own text for the first absent field, then adds the other absent fields
+     * and the skipped names, so that a misspelt key is easy to spot. Only names are quoted, never
+     * values.
+     */
+    private fun missingFields(
+        missingNames: List<String>,
+        skippedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstName = missingNames.first()
+        val failure = Util.missingProperty(firstName, firstName, reader)
+        if (missingNames.size == 1 && skippedNames.isEmpty()) {
+            return failure
+        }
+
+        val message = StringBuilder(failure.message.orEmpty())
+        if (missingNames.size > 1) {
+            message.append("; also missing: ")
+            missingNames.drop(1).joinTo(message) { "'$it'" }
+        }
+        if (skippedNames.isNotEmpty()) {
+            message.append("; unrecognised names skipped: ")
+            // The limit keeps the message short when the object is something else entirely.
+            skippedNames.joinTo(message, limit = 10) { "'$it'" }
+        }
+        return JsonDataException(message.toString())
     }
 }
